MessagesManager walks the fields of MessagesConfig by reflection in three separate loops. Each loop repeats the same static-field filter, the setAccessible call and the conversion of the field name to its YAML key. The missing-key check in loadMessages builds a full name-to-value map just to read its key set. This repetition makes it easy for the rules about which fields count and what each key is to drift apart. The fields and their keys should be worked out in one place, and every part of the class should use it. File contents, key order, logging and reload behaviour must not change.

Today the class has three private methods that each start the same way. parseMessages, buildMap and mergeDefaults all loop over MessagesConfig.class.getDeclaredFields(), skip a field when Modifier.isStatic is true, and call field.setAccessible(true). parseMessages and buildMap then call camelToSnake(field.getName()) to get the YAML key. mergeDefaults calls it again, but only inside its log message. loadMessages brings in a fourth user of the same rules without saying so. It calls buildMap(loaded).keySet() only to learn which keys a complete file should hold. It reads every field value into a map and then throws the values away.

None of this is wrong today. But the question of which fields are message keys, and what each one is called in the file, is answered in four places. Only one of them carries the comment that explains why static fields are skipped. Suppose someone later wants to exclude a transient field, or change how keys are named. They would have to find and update every loop. If they missed one, parse and save would disagree, for example by writing a key that is never read back. That kind of mismatch is what the missing-key check in loadMessages would then flag on every start, so the file would be rewritten again and again.

I want one private static helper to answer the question once. It will return every non-static field of MessagesConfig, already made accessible, with its YAML key. The order will be the order getDeclaredFields gives. All three loops and the missing-key check will use it. The static-field comment moves into the helper, where it applies to everyone.

The shape of the result needs care. The natural choice is a map from YAML key to Field, but that changes behaviour in one corner. If two field names ever converted to the same key, a key-indexed map would keep only the last field. parseMessages would then stop filling the earlier one. Today both fields get the same value from the file, because each is visited on its own. So I key the map by Field and store the YAML key as the value, in a LinkedHashMap. Every field keeps its own entry. buildMap puts into its own LinkedHashMap keyed by the YAML string, so a collision still collapses there exactly as it does now. The first key's position is kept and the last field's value wins. Realistic camelCase field names never collide, but this shape costs nothing and keeps the old semantics exactly.

I also consider a static final constant built once at class load instead of a method. I decide against it for this change. It would move the setAccessible call and the reflection into class initialisation. Any failure there would surface as an ExceptionInInitializerError rather than at the point of use, as it does now. It would also make this more about caching than about removing repetition. Building the small map on each call keeps the timing and failure behaviour the same as the loops it replaces. The class only reflects at load, reload and save, so the cost is irrelevant.

With the helper in place, parseMessages iterates the entry set. It takes the Field from the key and looks up raw with the entry's value. The rest of its body stays as it is: the null check, the boolean and String branches, the warning on IllegalAccessException. Its comments about defaults and toString stay true. buildMap iterates the same entries and puts entry.getValue() to entry.getKey().get(config) inside the same try that ignores IllegalAccessException. Its comment says the keys keep the order reflection returns the fields in. That stays true, because the helper fills a LinkedHashMap in getDeclaredFields order.

mergeDefaults iterates the entries the same way. It reads the loaded and default values, copies the default over when the loaded value is null and the default is not, and sets changed. The log line will print entry.getValue() instead of recomputing camelToSnake(field.getName()). The printed text is identical, since the value is that very string.

The missing-key check becomes raw.keySet().containsAll(messageFields().values()). The old code compared against buildMap(loaded).keySet(). Both collections hold the converted names of the non-static fields. Duplicates in values() do not affect containsAll. There is one theoretical difference. buildMap leaves out a key whose field.get threw IllegalAccessException, and the new check still requires that key. Since every field has already had setAccessible(true), that exception probably cannot happen for fields declared on MessagesConfig, so I accept it. The surrounding condition stays the same: the empty-map and file-exists guard, and the way it combines with mergeDefaults through the or. The comment above it, which says the file is rewritten when it is missing or lacks a key, stays accurate.

Here is a concrete example. Take a file whose raw map holds only msg_bc_now_player_sent, and say MessagesConfig also has other String fields. Under the present lines, parseMessages sets the field msgBcNowPlayerSent from that entry and leaves the others at their defaults. mergeDefaults finds nothing null, assuming the defaults are non-null, and returns false. buildMap(loaded).keySet() contains every field's key, so containsAll is false. Since raw is not empty, updated is true and the file is saved with every key. Under the new lines, the helper yields the same keys in the same order. The parse sets the same field, containsAll on values() is false for the same reason, and the save writes the same map in the same order.

A second example is a YAML file that failed to parse and came back as an empty map, while the file still exists. Then (!raw.isEmpty() || !yamlFile.exists()) is false, mergeDefaults returns false, and nothing is saved, before and after. The user's broken file is left alone. When the file does not exist at all, raw is probably whatever the helper supplies from the bundled resource. If that lacks a key, or is empty, the check is false and the file gets written. Again the outcome is the same, because only the source of the key list changes.

Nothing outside these methods is affected. The constructor still resolves the paths and calls loadMessages. getMessagesConfig and saveMessages keep their signatures. Broadcaster creates a MessagesManager and exposes it through getMessagesManager, and neither needs anything new. No import changes, because Map, LinkedHashMap, Field and Modifier are already imported. The helper is private and static and uses only camelToSnake, which is static too.

A test should pin down the things the helper must not change. One is that saveMessages writes the keys in declaration order with the same names as before. Another is that a file missing one key triggers exactly one rewrite and the "Added missing messages.yml key" log only for null fields. A third is that a file with every key is not rewritten. A boolean field given "yes" should still load as false. A numeric YAML value for a String field should still come back as its text.

After this, the rule for which fields are message keys lives in one method, next to the comment that explains it. Each caller only decides what to do with a field, not which fields exist or what they are called.

@@ -55,7 +55,7 @@
         // missing or lacks a key (parsing already gave that field its default). A file that reads
         // as empty, as one that failed to parse does, is left as the user wrote it.
         boolean updated = mergeDefaults(loaded, defaults)
-                || (!raw.isEmpty() || !yamlFile.exists()) && !raw.keySet().containsAll(buildMap(loaded).keySet());
+                || (!raw.isEmpty() || !yamlFile.exists()) && !raw.keySet().containsAll(messageFields().values());
 
         // Assigned before saveMessages runs, because saveMessages serialises this field rather
         // than the local variable.
@@ -82,12 +82,9 @@
 
     private MessagesConfig parseMessages(Map<String, Object> raw) {
         MessagesConfig config = new MessagesConfig();
-        for (Field field : MessagesConfig.class.getDeclaredFields()) {
-            // Static fields are skipped so that only per-instance message values become YAML keys.
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            String yamlKey = camelToSnake(field.getName());
-            Object value = raw.get(yamlKey);
+        for (Map.Entry<Field, String> entry : messageFields().entrySet()) {
+            Field field = entry.getKey();
+            Object value = raw.get(entry.getValue());
             // A missing key leaves the field's default from new MessagesConfig() in place.
             if (value == null) continue;
             try {
@@ -111,11 +108,9 @@
         // A LinkedHashMap keeps the keys in the order reflection returns the fields, which is the
         // order they are written to the file.
         Map<String, Object> root = new LinkedHashMap<>();
-        for (Field field : MessagesConfig.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
+        for (Map.Entry<Field, String> entry : messageFields().entrySet()) {
             try {
-                root.put(camelToSnake(field.getName()), field.get(config));
+                root.put(entry.getValue(), entry.getKey().get(config));
             } catch (IllegalAccessException ignored) {}
         }
         return root;
@@ -124,20 +119,35 @@
     /** Copies any null fields in 'loaded' from 'defaults'. Returns true if any were added. */
     private boolean mergeDefaults(MessagesConfig loaded, MessagesConfig defaults) {
         boolean changed = false;
-        for (Field field : MessagesConfig.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
+        for (Map.Entry<Field, String> entry : messageFields().entrySet()) {
+            Field field = entry.getKey();
             try {
                 Object loadedVal  = field.get(loaded);
                 Object defaultVal = field.get(defaults);
                 if (loadedVal == null && defaultVal != null) {
                     field.set(loaded, defaultVal);
                     changed = true;
-                    Broadcaster.LOGGER.info("[ChatMod] Added missing messages.yml key: {}", camelToSnake(field.getName()));
+                    Broadcaster.LOGGER.info("[ChatMod] Added missing messages.yml key: {}", entry.getValue());
                 }
             } catch (IllegalAccessException ignored) {}
         }
         return changed;
+    }
+
+    /**
+     * Lists every non-static field of MessagesConfig, made accessible, with its YAML key, in the
+     * order reflection returns them. Keyed by field rather than by YAML key so that two fields
+     * whose names convert to the same key are both kept, as they are when each is visited directly.
+     */
+    private static Map<Field, String> messageFields() {
+        Map<Field, String> fields = new LinkedHashMap<>();
+        for (Field field : MessagesConfig.class.getDeclaredFields()) {
+            // Static fields are skipped so that only per-instance message values become YAML keys.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            fields.put(field, camelToSnake(field.getName()));
+        }
+        return fields;
     }
 
     private static String camelToSnake(String s) {
